On the exam category screen every group is always fully spread out, and tapping a group's header does nothing. With several long groups, a user has to scroll past all the ones that do not matter. Let a tap on a header fold its group away and a second tap bring it back. A folded header should show how many categories it hides, in brackets after its title. All groups start unfolded, a header without categories does not react, and folded groups stay folded when the data is delivered again. Tapping a category must open the issue list as before.

The screen flattens its beans into one list: a header section carrying the bean's title, then one item section per child category. That list goes straight to the adapter and nothing else is kept. The click listener takes the section at the tapped position and acts only if its t is set. A header only ever gets a title, so tapping one falls through and nothing happens. The grid can therefore only be scrolled, never shortened.

Folding needs something the fragment does not hold today, namely the grouping itself. Once the beans are flattened, the only trace of which items belong to which header is their order. I could walk forward from a tapped header to the next one and remove what lies between, but then the removed sections would have to be parked somewhere for the second tap. It is simpler to keep the beans and derive the visible list from them whenever something changes. The flattening loop then stays the only place that decides what the grid contains, and both new data and a header tap go through it.

Keeping the beans brings one subtle difference. At present the list is read once, inside showData, and later changes to it by whoever passed it have no effect on the grid. If I stored the reference, a later tap could rebuild from a list that had been altered in the meantime. So I store a copy taken at delivery. A null list becomes an empty one, which still clears the earlier entries as it does now.

The listener has to tell a header from an item and find the bean behind it. Testing for a missing t would answer the first question but not the second, and it would treat an item whose t is unset as a header. Instead I record each header against its bean while the sections are built. I use an IdentityHashMap because I do not want to depend on how CustomExamSection defines equality: two headers with the same title, or one whose title changes, must not be confused. The map is cleared on every rebuild, so it only knows headers from the latest list.

For the folded state itself I choose the group's title as the key. An index would be exact within one delivery, but after a refresh that inserts or reorders groups it would fold the wrong one. The title is the only other thing this code reads from a bean besides its categories, and it survives a new delivery. The price is that two groups with an identical title fold together. I accept that and say so in the field's comment, since such headers would look the same to the user anyway. The state lives in the fragment instance, so a newly created fragment starts with everything unfolded.

Take two beans, the first titled Law with 3 categories and the second titled Tax with 1. Today the grid gets 6 entries, with headers at positions 0 and 4, and a tap on position 0 leaves it at 6. With folding, the first delivery still gives the same 6 entries in the same order. A tap on position 0 rebuilds the list as the header "Law (3)", the header Tax and its single item, which makes 3 entries. Tapping position 0 again finds the title in the set, removes it, and the 6 entries return with the plain title Law.

Positions shift when a group folds, so I check that item taps still resolve properly. The listener reads the section from adapter.data at the moment of the tap, not from anything computed earlier. In the folded example, position 2 is the Tax item. It is not in the header map, so it goes on to the existing navigation with its own category_title and category_id, and the other extras are untouched.

A group without categories needs its own rule. Folding it would hide nothing and only put "(0)" behind its title, so a tap on such a header leaves everything alone. The same condition belongs in the building step too: a group can be folded while it has entries and arrive empty in a later delivery, and it should then show its plain title. Its title stays in the set, so it is folded again if its categories come back.

I rebuild through setList, which this fragment already uses, and do not insert and remove ranges. That gives up a row animation, but it avoids position arithmetic and refreshes the header text along with the items. The activity that creates this fragment calls the constructor without arguments, and that stays valid because the additions are private members with initial values. Two things in the adapter still have to be checked on a device: header taps probably reach the item click listener, and the header row probably draws the title as given.

A test should pin down the 6, 3, 6 sequence above, including the text "Law (3)" and its return to Law. It should also cover a second delivery of the same beans while Law is folded, which must still give 3 entries, a null delivery, which must give none, and a tap on the header of an empty group, which must change nothing. Finally, an item tapped below a folded group should open the issue list with its own id, since that is where a position mistake would show.

@@ -2,6 +2,7 @@
  * Shows exam categories in a four-column grid built from a flattened list of header and item
  * sections, under a title taken from the fragment arguments. Tapping an item opens the issue list
  * for that category through ARouter, with the current app id and type read from TiKuOnLineHelper.
+ * Tapping a header folds its group away or unfolds it again.
  */
 package com.lorlezo.module_my.fragment.customer
 
@@ -21,6 +22,7 @@
 import com.lorlezo.module_my.adapter.CustomExamSectionAdapter
 import com.lorlezo.module_my.contract.CustomExamCategoryContract
 import com.lorlezo.module_my.presenter.CustomExamCategoryPresenter
+import java.util.IdentityHashMap
 
 class CustomExamCategoryFragment : BasePresenterFragment<String, CustomExamCategoryContract.View, CustomExamCategoryContract.Presenter>()
     , CustomExamCategoryContract.View {
@@ -32,6 +34,22 @@
      * the title of every navigation.
      */
     var title = ""
+
+    /**
+     * Copy of the beans last given to showData; the sections are rebuilt from it on every fold.
+     */
+    private var examList: List<CustomExamBean> = emptyList()
+
+    /**
+     * The bean behind each header section now in the adapter, looked up by instance.
+     */
+    private val headerGroups = IdentityHashMap<CustomExamSection, CustomExamBean>()
+
+    /**
+     * Titles of the folded groups. Kept when new data arrives, so a group stays folded after a
+     * reload; groups that share a title fold together.
+     */
+    private val foldedTitles = hashSetOf<String?>()
 
     override fun getPresenter(): IPresenter<CustomExamCategoryContract.View> {
         return mPresenter
@@ -51,7 +69,13 @@
 
     private fun addListener() {
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
-            (adapter.data[position] as? CustomExamSection)?.t?.let {
+            val section = adapter.data[position] as? CustomExamSection
+            val group = section?.let { headerGroups[it] }
+            if (group != null) {
+                toggleGroup(group)
+                return@OnItemClickListener
+            }
+            section?.t?.let {
                 ARouter.getInstance().build("/my/CustomIssueListActivity")
                     .withString("title", title)
                     .withString("app_id",  TiKuOnLineHelper.getCurrentAppId() ?: "")
@@ -65,6 +89,18 @@
 
     }
 
+    /**
+     * Folds the group, or unfolds it if it is folded. A group without categories has nothing to
+     * hide, so it is left alone.
+     */
+    private fun toggleGroup(group: CustomExamBean) {
+        if (group.category.isEmpty()) return
+        if (!foldedTitles.remove(group.category_title)) {
+            foldedTitles.add(group.category_title)
+        }
+        mAdapter.setList(buildSections())
+    }
+
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).let { recyclerView ->
             recyclerView.grid(4).adapter(mAdapter.apply {
@@ -75,18 +111,33 @@
     }
 
     override fun showData(list: List<CustomExamBean>?) {
+        // A null list still replaces the data with an empty list, clearing earlier entries.
+        examList = list.orEmpty().toList()
+        mAdapter.setList(buildSections())
+    }
+
+    private fun buildSections(): ArrayList<CustomExamSection> {
         // Each bean becomes one header section holding its title, followed by one item section per
         // child category; for example, beans with 3 and 1 categories give 2 headers plus 4 items,
-        // 6 entries in that order.
+        // 6 entries in that order. A folded bean gives only its header, which then also shows the
+        // number of hidden categories.
         val tempList = arrayListOf<CustomExamSection>()
-        list?.forEach {
-            tempList.add(CustomExamSection(true).apply { this.title = it.category_title })
-            it.category.forEach { single->
-                tempList.add(CustomExamSection(false).apply { this.t = single })
+        headerGroups.clear()
+        examList.forEach { group ->
+            val count = group.category.size
+            val folded = count > 0 && group.category_title in foldedTitles
+            val header = CustomExamSection(true).apply {
+                this.title = if (folded) "${group.category_title} ($count)" else group.category_title
+            }
+            headerGroups[header] = group
+            tempList.add(header)
+            if (!folded) {
+                group.category.forEach { single->
+                    tempList.add(CustomExamSection(false).apply { this.t = single })
+                }
             }
         }
-        // A null list still replaces the data with an empty list, clearing earlier entries.
-        mAdapter.setList(tempList)
+        return tempList
     }
 
 
